The import result dialog can show impossible file counts. The "imported" figure is the smaller of the positively validated count and the succeeded count minus the skipped count. When the skipped counter is higher than the succeeded counter, that difference is negative, and the dialog reports something like "-3" imported files. A negative counter also passes straight through to its line.

The dialog should always show a consistent statistic:
- no negative numbers,
- no more skipped files than the total,
- no more imported files than the total minus skipped.

Results with consistent counters must look exactly as they do today.

The statistic block of the result dialog reads four counters from ImportStatus and prints each one in its own HTML label. The total is getSucceededCount(). Skipped is getSkippedCount(). Errors is getErrorsCount(). Imported is Math.min(getWithPositiveValidation(), totalFiles - skippedFiles). The existing comment gives the intended reading: 10 succeeded, 3 skipped and 9 positively validated gives 7. The skipped files are counted inside the succeeded ones, and imported means succeeded, not skipped and positively validated.

That formula has no floor. Nothing stops the skipped counter from being larger than the succeeded counter, and nothing stops a counter from going below zero if some import path decrements it or never initialises it properly. Take 2 succeeded, 5 skipped and 4 positively validated. Today the dialog shows a total of 2, imported min(4, 2 - 5) = -3, and skipped 5. That is three lines that contradict each other, one of them negative. A negative succeeded or error counter is printed as is, for example -1 errors.

The counters come from the import machinery, and I cannot make every producer consistent from here. The dialog is the last place where the numbers are turned into something a user reads. So this provider should tolerate invalid counters rather than trust them.

My rule has three parts. First, a negative counter is treated as zero. Second, skipped files are limited to the total, because the existing comment and the "succeed column included skip" naming both suggest skipped files are probably a subset of the succeeded ones. Third, imported files stay limited to the total minus skipped, exactly as now. Once skipped is capped at the total, that difference can no longer be negative, so imported cannot be negative either. Error files only need the zero floor, because they are not part of the succeeded total in this formula.

I could simply wrap the existing expressions in Math.max(..., 0) inside showFileStatistic. That would fix the negative imported value. But it leaves skipped larger than the total, and it keeps the arithmetic buried in a method that only builds Vaadin labels, which makes it awkward to test.

Instead I want the normalisation in a small package-private static nested class, FileStatistic. It holds the four final values, is created by a static of(ImportStatus) factory, and exposes plain int getters. A test in the same package can then build an ImportStatus, call FileStatistic.of and check the four numbers without creating a layout. showFileStatistic keeps its shape: it asks FileStatistic for the values, assigns them to the same local names, and the four addComponent calls with their message keys stay character for character as they are. The order and content mode of the labels do not change.

I keep the zero floor as a private static helper, nonNegative, inside the nested class, because only that class needs it.

The explanatory comments move with the arithmetic:
- The note that the total is the succeeded count, not the number of files read, moves into the factory.
- The worked example moves there too, and stays true: 10 succeeded, 3 skipped and 9 validated still gives total 10, skipped 3 and imported min(9, 7) = 7.
- I add one comment on why skipped is capped.
- The class-level Javadoc gains a sentence that counters are normalised before display.
- The Javadoc of showFileStatistic says the same, pointing at FileStatistic.

Under the new code, the earlier example of 2 succeeded, 5 skipped and 4 validated gives total 2, skipped min(5, 2) = 2, and imported min(4, 0) = 0. The dialog now reads 2 total, 0 imported, 2 skipped, which is at least self-consistent. A result with succeeded -1, skipped 0, validated 0 and errors -2 now shows zeros everywhere instead of negative numbers.

There are some edge cases to keep in mind:
- When everything is zero, the output is unchanged: all four labels show 0.
- When validated exceeds total minus skipped, the existing cap still applies.
- When validated is negative but the others are fine, imported becomes 0, where today it would show the negative validated value.
- Extremely large counters do not overflow. totalFiles - skippedFiles is computed only after both are non-negative and skipped is at most total, so the subtraction stays within range.

The change is internal to this class. The public methods of ImportResultComponentsProvider keep their signatures. AbstractFileImporterProgressWindow creates the provider with new DefaultImportResultProvider() and uses it as before. The message keys and the HTML content mode of the labels are untouched. The grid columns and the dialog height constant are not involved. The only visible difference is in the displayed numbers, and only when the counters are inconsistent or negative. Whether some importer really produces such counters still has to be checked. Either way the dialog should not depend on it.

A test should pin down several things:
- The documented example still gives 10, 7, 3 and the error count as passed.
- Skipped greater than succeeded yields skipped equal to the total and imported zero.
- A negative value in each of the four counters is reported as zero.
- Imported is never greater than total minus skipped, for a few combinations where validated is larger.

@@ -18,6 +18,9 @@
  * </ol>
  *
  * File statistic is based on {@link ImportStatus} counters.<br/>
+ * Counters are normalized before they are shown: negative values count as zero, skipped files never
+ * exceed the total and imported files never exceed the total minus skipped files, so the statistic
+ * stays consistent even when the counters are not.<br/>
  * Import statuses are represented in grid. Columns have limited width, so long cell text is cut off.
  * The full text is available using {@link Grid.Column#setDescriptionGenerator}.
  * Thanks to this information is accessible and does not hide other table elements.
@@ -91,18 +94,18 @@
 
 	/**
 	 * Show import statistic: total, imported, skipped and error file counts.
+	 * Counters are normalized by {@link FileStatistic} first, so inconsistent or negative
+	 * values in {@code result} never show up as negative or contradictory numbers in the dialog.
 	 *
 	 * @param result import statistic
 	 * @param verticalLayout here statistic result will be added
 	 */
 	private void showFileStatistic(ImportStatus result, VerticalLayout verticalLayout) {
-		// The total shown is the succeeded count, not the number of files read.
-		int totalFiles = result.getSucceededCount();
-		int skippedFiles = result.getSkippedCount();
-		// Imported files are capped at total minus skipped: 10 succeeded, 3 skipped and 9
-		// positively validated gives 7.
-		int importedFiles = Math.min(result.getWithPositiveValidation(), totalFiles - skippedFiles);
-		int errorFiles = result.getErrorsCount();
+		FileStatistic statistic = FileStatistic.of(result);
+		int totalFiles = statistic.getTotalFiles();
+		int skippedFiles = statistic.getSkippedFiles();
+		int importedFiles = statistic.getImportedFiles();
+		int errorFiles = statistic.getErrorFiles();
 		// Labels use HTML content mode, so message text is rendered as markup.
 		verticalLayout.addComponent(new Label(Messages.message("import.progressWindow.totalFiles", totalFiles), ContentMode.HTML));
 		verticalLayout.addComponent(new Label(Messages.message("import.progressWindow.importedFiles", importedFiles), ContentMode.HTML));
@@ -110,4 +113,67 @@
 		verticalLayout.addComponent(new Label(Messages.message("import.progressWindow.errorFiles", errorFiles), ContentMode.HTML));
 	}
 
+	/**
+	 * File counters shown in the result dialog, derived from {@link ImportStatus}.
+	 * Counters are normalized so that the dialog never shows a negative number
+	 * or more skipped and imported files than the total:
+	 * <ul>
+	 *     <li>negative counters are treated as 0,</li>
+	 *     <li>skipped files are limited to the total,</li>
+	 *     <li>imported files are limited to the total minus skipped files.</li>
+	 * </ul>
+	 */
+	static final class FileStatistic {
+
+		private final int totalFiles;
+		private final int importedFiles;
+		private final int skippedFiles;
+		private final int errorFiles;
+
+		private FileStatistic(int totalFiles, int importedFiles, int skippedFiles, int errorFiles) {
+			this.totalFiles = totalFiles;
+			this.importedFiles = importedFiles;
+			this.skippedFiles = skippedFiles;
+			this.errorFiles = errorFiles;
+		}
+
+		/**
+		 * Build normalized statistic from import counters.
+		 *
+		 * @param result import statistic
+		 * @return counters ready to be shown
+		 */
+		static FileStatistic of(ImportStatus result) {
+			// The total shown is the succeeded count, not the number of files read.
+			int totalFiles = nonNegative(result.getSucceededCount());
+			// Skipped files are counted among the succeeded ones, so they cannot exceed the total.
+			int skippedFiles = Math.min(nonNegative(result.getSkippedCount()), totalFiles);
+			// Imported files are capped at total minus skipped: 10 succeeded, 3 skipped and 9
+			// positively validated gives 7. The difference is never negative here.
+			int importedFiles = Math.min(nonNegative(result.getWithPositiveValidation()), totalFiles - skippedFiles);
+			int errorFiles = nonNegative(result.getErrorsCount());
+			return new FileStatistic(totalFiles, importedFiles, skippedFiles, errorFiles);
+		}
+
+		private static int nonNegative(int count) {
+			return Math.max(count, 0);
+		}
+
+		int getTotalFiles() {
+			return totalFiles;
+		}
+
+		int getImportedFiles() {
+			return importedFiles;
+		}
+
+		int getSkippedFiles() {
+			return skippedFiles;
+		}
+
+		int getErrorFiles() {
+			return errorFiles;
+		}
+	}
+
 }
